An indoor entry records when it was set, whether it is archived and when it was archived, but nothing answers the questions those values exist for: was it on the wall on a given date, how many days has it been or was it up, and does it still count as newly set. Each caller has to combine the raw values itself, including missing dates and an archive flag and date that disagree. Provide these answers on the entity for any moment the caller supplies, using the app's current fourteen-day limit for new. The JSON and existing accessors must stay as they are.

The entity holds three values that describe an entry's time on the wall: `set_at`, `archived` and `archived_at`. Today they are only stored. The comment on `archived` says outright that the flag and the date are separate and that nothing in the class keeps them consistent, so anyone who wants to know whether an entry was up on a certain day has to invent a rule for the cases where the two disagree. That rule belongs next to the fields.

There is already one place that needs such an answer. The icon code works out the age of an entry itself, by subtracting `getSet_at().getTime()` from the current time, converting to whole days and comparing with `<= 14`. That comparison takes no account of archiving, and it fails with a null pointer if the setting date is absent. I leave that caller alone, since this work concerns the entity, but its limit tells me what "new" currently means in the app, so I adopt the same number and the same whole-day arithmetic.

I want three questions answered: whether the entry was on the wall at a moment, how many whole days it had been there, and whether it counts as newly set. They become `wasOnWallAt`, `daysOnWall` and `isNewlySet`. The third builds on the first two, so the rule about the flag and the date only has to be right in those two and cannot drift in a further copy.

The main decision is what to do when `archived` and `archived_at` contradict each other. I let the flag decide whether the entry has come down, and the date only say when. An entry with `archived` false and a leftover date is therefore still up, which probably suits one that was archived by mistake and restored. Letting any non-null date win would make such an entry vanish while `isArchived` still reports false, and two answers from one object would then conflict.

The opposite mismatch, `archived` true with no date, means the entry is down but nobody knows since when. `wasOnWallAt` returns false there for every moment, because claiming presence would be a guess. `daysOnWall` returns null, since the length of the stay cannot be computed. I prefer a nullable `Long` to a magic value such as -1: a negative count could slip into a displayed text or a comparison unnoticed, whereas null forces the caller to decide what to show.

A missing `set_at` is treated differently by the two methods, on purpose. For presence, an unknown start does not rule anything out, so an unarchived entry without a setting date counts as up. For the number of days there is no starting point, so the result is null, and `isNewlySet` turns that into false. An entry whose age is unknown should not be advertised as new.

The boundaries need to be exact. The start is inclusive: a moment equal to `set_at` is on the wall, because only `moment.before(set_at)` rejects it. The end is exclusive: at `archived_at` itself the entry is gone. If the supplied moment lies before the setting date, the raw difference is negative, and I clamp it to 0 so that a planned entry never reports a negative stay. The same clamp covers bad data where the archive date precedes the setting date.

Take an entry with `set_at` at 2024-03-01 10:00:00 +0100 that is not archived. At present the object can only hand back that date. With the new methods, asking about 2024-03-15 at the same time of day gives 14 days on the wall and newly set is true; one day later gives 15 and newly set is false. Because whole days are counted, an entry that is 14 days and 23 hours old still counts as new, exactly as the subtraction in the icon code would have it.

Now let the same entry be archived with `archived_at` at 2024-03-11 10:00:00 +0100, and ask about 12 March at ten. The plain age comparison yields 11 days and would still call it new, although it came down the day before. The new methods report that it is not on the wall, that it was up for 10 days, and that it is not newly set. Asked about 5 March instead, they say it was up, had been there 4 days and was new, so the history stays answerable after archiving.

The moment is a parameter and not read from the clock inside the class. That lets a caller ask about the date of an ascent as easily as about today, and it makes the behaviour testable without waiting or faking time. It also matters for Jackson: a public method without arguments named like a getter or an `is` accessor would be picked up as an extra property whenever the object is serialised. Methods that take an argument are not, so the JSON keeps its present shape, and the static constant is not a property either.

I do not normalise the fields in `setArchived` or `setArchived_at`. Clearing the date when the flag goes false, for instance, would make the result depend on the order in which the JSON keys arrive, and it would change what the accessors return today. Interpreting the values when a question is asked leaves the stored data untouched. For the same reason I stick to `Date` and `TimeUnit`, which match the existing field types and need no conversion. The field comments should mention the reading rule, so that someone looking at the flag and the date learns how they combine.

Tests should pin down the edges more than the middle: the moment equal to `set_at`, the moment equal to `archived_at`, 14 and 15 whole days, and a moment before setting. They should also cover both mismatches of flag and date, a missing setting date for all three questions, and a serialised concrete entry, to confirm that no new key appears. It still has to be checked that no subclass already declares a method with one of these signatures, though the names make a clash unlikely.

@@ -5,6 +5,10 @@
  * strings in the pattern declared on those fields. Most fields are public and have plain
  * accessors. The wall link works differently: setting gym_wall_id creates a stub GymWall, and
  * getGym_wall loads that stub before returning it.
+ *
+ * wasOnWallAt, daysOnWall and isNewlySet read set_at, archived and archived_at together and answer
+ * for a moment chosen by the caller. They take that moment as an argument, so Jackson does not
+ * treat them as properties.
  */
 package info.zenvarel.vl2.data.entity.gym;
 
@@ -18,9 +22,16 @@
 import info.zenvarel.vl2.data.entity.ZlaggableEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class IndoorZlaggableEntity extends ZlaggableEntity implements DisplayableInList, ColorPathEntity {
+    /**
+     * Number of whole days after set_at during which an entry still counts as newly set. The last
+     * of these days is included.
+     */
+    public static final int NEWLY_SET_DAYS = 14;
+
     public String style;
     public String hold_manufacturer;
     /**
@@ -33,7 +44,8 @@
     public String sector_name;
     /**
      * Read and written as text in the given pattern, with a numeric zone offset such as +0100
-     * after the time.
+     * after the time. This is the start of the entry's time on the wall. When it is null,
+     * daysOnWall has no answer and isNewlySet is false.
      */
     public @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z", shape = JsonFormat.Shape.STRING)
     Date set_at;
@@ -54,7 +66,9 @@
     public boolean display_route_setter;
     /**
      * archived and archived_at are separate fields, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. Where the time on the wall is worked out, archived decides
+     * whether the entry has been taken down and archived_at only says when, so a date left on an
+     * entry that is not archived is ignored.
      */
     public boolean archived;
     public @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z", shape = JsonFormat.Shape.STRING)
@@ -145,6 +159,43 @@
 
     public void setArchived_at(Date archived_at) {
         this.archived_at = archived_at;
+    }
+
+    /**
+     * Tells whether the entry was up at the given moment. The moment of setting counts as up, the
+     * moment of archiving does not. Without set_at the start is taken as open. An archived entry
+     * without archived_at is never reported as up, because it is unknown when it came down.
+     */
+    public boolean wasOnWallAt(Date moment) {
+        if(set_at != null && moment.before(set_at))
+            return false;
+        if(!archived)
+            return true;
+        return archived_at != null && moment.before(archived_at);
+    }
+
+    /**
+     * Counts the whole days the entry had been up by the given moment. For an archived entry the
+     * count stops at archived_at, so later moments give the full length of its stay. A moment
+     * before set_at gives 0. Returns null when the length cannot be known, which is when set_at is
+     * missing or when the entry is archived without archived_at.
+     */
+    public Long daysOnWall(Date moment) {
+        if(set_at == null || (archived && archived_at == null))
+            return null;
+        Date end = archived && archived_at.before(moment) ? archived_at : moment;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(end.getTime() - set_at.getTime()));
+    }
+
+    /**
+     * Tells whether the entry was up at the given moment and had been there for no more than
+     * NEWLY_SET_DAYS whole days. An entry without set_at is never newly set.
+     */
+    public boolean isNewlySet(Date moment) {
+        if(!wasOnWallAt(moment))
+            return false;
+        Long days = daysOnWall(moment);
+        return days != null && days <= NEWLY_SET_DAYS;
     }
 
     public String getHold_manufacturer() {
